A promo banner already reads `script_type` and `position_name` from its JSON, but it throws both values away. Code that gets a banner can only see its label, script value, accessibility label and image URL. It cannot tell how the script value is meant to be used, or which slot the banner was configured for, without going back to the raw JSON. The banner should keep both values and expose them the same way it exposes the others. Everything it provides today, including the image URL rules, must stay exactly as it is.

The constructor pulls its values from the banner object through `JsonUtils.getStringOrEmpty`. Four of them become fields: `label`, `accessibilityLabel` (from `supplemental_data`), `scriptValue`, and later `imageUrl` when an image name is found. Two more, `scriptType` and `positionName`, are read into local variables and never used again. The work to parse them is already done, and the result simply goes out of scope when the constructor returns.

That is the gap. Elsewhere in the program, banners are handed to views and presenters. They take `getScriptValue()` for things like opening a link or setting an application alias, and `getLabel()` for keypress status. The script value alone does not say what kind of script it is. The banner object is where that answer belongs, since the JSON already carries it in `script_type`. Likewise, `BannerConfig` looks banners up by a name such as "account_page_card_art", which is probably matched against the position. A banner that remembers its own `position_name` lets code check or log where a banner came from without keeping the JSON around.

The smallest fix that matches the class's own style is to promote both locals to public fields, next to `scriptValue`. I would then add getters `getScriptType()` and `getPositionName()` beside the existing ones. The class already exposes its label, accessibility label, script value and image URL both ways, as public fields and through getters, and the callers use the getters. I follow that instead of inventing a different access pattern.

I considered two alternatives. One is turning `scriptType` into an enum. I do not know the full set of values the server sends, and an unknown value would need a fallback that changes nothing for anyone today. A plain string, empty when the key is missing, is honest about what is known. The other is letting callers re-read the JSON themselves. That spreads key names like "script_type" across several classes and duplicates what this constructor already does.

Nothing else in the constructor changes. The `getStringOrEmpty` calls and their keys stay the same, and only their targets move from locals to fields. The image lookup, the `findImage` rules and the host selection are untouched. `imageUrl` still stays null when no non-empty image name is found. The file header lists what the constructor reads, so it has to mention script type and position name as well, or it would be incomplete.

For an example, take a banner with `banner_id` 5, `label` "Apply", `script_type` "url", `script_value` "apply_now" and `position_name` "account_page_card_art". Today the resulting object has label "Apply" and scriptValue "apply_now", while "url" and "account_page_card_art" are lost. After the change, the same object also gives `getScriptType()` as "url" and `getPositionName()` as "account_page_card_art". A banner with neither key probably yields empty strings for both, going by the helper's name. That is the same treatment `label` and `scriptValue` already get. A caller can therefore test with `TextUtils.isEmpty` rather than worry about null.

Compatibility is straightforward. No existing field, getter or constructor signature changes, so every current call site compiles and behaves as before. The new public fields are additions only. No stored format or request is involved, because the values are only read from JSON the class already receives.

A test should build a `PromoBanner` from a banner object that contains `script_type` and `position_name`, and assert that both getters return those strings. A second case should leave both keys out and expect empty strings. A third case should check that `getImageUrl()`, `getLabel()` and `getScriptValue()` still return exactly what they did before. That pins down that the image and label behaviour did not shift along with the new fields.

@@ -1,8 +1,8 @@
 /*
  * Builds one promotional banner from a JSON banner object plus a JSON array of images. It reads
- * the id, label, accessibility label and script value, then looks up the image whose object_id
- * matches the banner id. imageUrl is set only when a non-empty image name is found, and stays null
- * otherwise.
+ * the id, label, accessibility label, script type, script value and position name, then looks up
+ * the image whose object_id matches the banner id. imageUrl is set only when a non-empty image
+ * name is found, and stays null otherwise.
  */
 package com.obrito.plugin;
 
@@ -17,7 +17,9 @@
     public Integer bannerId;
     public String label;
     public String accessibilityLabel;
+    public String scriptType;
     public String scriptValue;
+    public String positionName;
     public String imageUrl;
 
     public PromoBanner(SypiSdk sdk, JsonObject banner, JsonArray images) {
@@ -25,9 +27,9 @@
         label = JsonUtils.getStringOrEmpty(banner, "label");
         JsonObject supplementalData = JsonUtils.getObject(banner, "supplemental_data");
         accessibilityLabel = JsonUtils.getStringOrEmpty(supplementalData, "accessibility_label");
-        String scriptType = JsonUtils.getStringOrEmpty(banner, "script_type");
+        scriptType = JsonUtils.getStringOrEmpty(banner, "script_type");
         scriptValue = JsonUtils.getStringOrEmpty(banner, "script_value");
-        String positionName = JsonUtils.getStringOrEmpty(banner, "position_name");
+        positionName = JsonUtils.getStringOrEmpty(banner, "position_name");
         String imgName = findImage(images, bannerId);
         if(!TextUtils.isEmpty(imgName)) {
             // The first %s takes the image host and the second takes the image name.
@@ -77,4 +79,20 @@
     public String getAccessibilityLabel() {
         return accessibilityLabel;
     }
+
+    /**
+     * The banner's script_type, which tells how the script value is meant to be used.
+     * Empty when the banner object has no script_type.
+     */
+    public String getScriptType() {
+        return scriptType;
+    }
+
+    /**
+     * The banner's position_name, the slot this banner was configured for.
+     * Empty when the banner object has no position_name.
+     */
+    public String getPositionName() {
+        return positionName;
+    }
 }
